Stark bench recipes have no direct way to say that a slot stays empty. Spaces are thrown away before a pattern row is measured, so "# #" is refused as having two symbols, and authors have to use a symbol that is missing from the key instead. A space should mean an empty slot, both in plain three-character rows and in rows spread out with one space between columns, such as "#   #". Every pattern that loads today must give the same recipe. A pattern made only of spaces must still be refused. The format description should explain all this.

The serializer reads each pattern row with replace(" ", "") and then insists that three characters are left. That means a space can never reach the grid. The later loop still has a branch that asks whether sym == ' ' and would put Ingredient.f_43901_ there, but no row that gets that far can contain a space, so the branch never fires. The intent to support blanks is there, and the step before it defeats it.

Take the most natural ring shape, "###", "# #", "###". The middle row becomes "##", its length is 2, and loading stops with "Each pattern row must contain exactly 3 symbols (got '##')". The message is confusing as well, because the author did write three characters and the text quotes something that is not in their JSON.

There is a workaround today. A symbol that the key does not define falls back to Ingredient.f_43901_ through getOrDefault, so "#.#" with no "." in the key gives an empty middle slot. It works, but it looks exactly like a typo, and nothing in the format description mentions it. Recipe data probably relies on it already, so I leave that fallback alone and do not start rejecting unknown symbols.

The obvious fix is to delete the replace call, but that would break rows that load now. "# + #" has five characters, is stripped to "#+#" and is accepted. "### " with a trailing space is accepted too. Somebody may have written rows like that for readability, so stripping has to survive for them. The question becomes when a space is a separator and when it is a slot.

Length answers most of it. A row of exactly three characters already has one character per slot, so I take it as it stands. For such a row without spaces, stripping did nothing, so the result is identical. For such a row with a space, stripping left fewer than three symbols and the recipe failed. Reading it literally therefore only changes rows that are refused at present.

The spread-out style deserves the same ability, otherwise an author who writes "# + #" on one row cannot write the matching row with a hole. When a row has five characters and blanks at index 1 and index 3, those two are separators and the symbols sit at 0, 2 and 4. "# + #" gives "#+#", as it does now. "#   #" is stripped to "##" and refused under the present lines, and gives "# #" under the new ones.

I checked whether that five-character rule can clash with a row that loads today. With blanks at 1 and 3, a row can only strip to three symbols if 0, 2 and 4 are all non-space, and then both readings agree. A row such as "#+  #" has a plus at index 1, so it misses the rule, goes through stripping and still becomes "#+#". Everything else also falls through to stripping, with the old length check and the old message unchanged.

Some rows stay refused on purpose. "##" is too short, and I do not want to guess which side the missing slot belongs on, since slots are compared by fixed index. "#  #" with two spaces has four characters and fits neither form, so it is still reported as '##'. Padding short rows or filling in missing rows would be friendlier in a few cases, but it would also turn a forgotten character into a cheaper recipe without a word.

Once blanks are legal, a new hazard appears. Three rows of "   " would load as nine empty ingredients, and such a recipe would probably match an empty workbench and hand out its result for nothing. Today those rows strip to nothing and are refused, so I keep refusing them, with a message that says the pattern needs at least one symbol that is not a space. The check looks only at spaces. A pattern of nine unkeyed symbols loads today and continues to load.

The placement itself barely changes. The list starts as nine copies of Ingredient.f_43901_, a blank leaves its slot alone, and any other symbol is looked up as before and set at r * 3 + c. For the ring, the middle row fills slots 3 and 5 and leaves slot 4 at the prefilled value. A key entry for " " is accepted today without having any effect, and because a blank skips the lookup, it still has none.

Matching needs no new code. The loop over the nine slots tests the ingredient at each index against the stack at that index, and a blank holds the same value an unkeyed symbol already holds. So an empty slot is not a wildcard and gets tested like the rest. Only the comment there needs widening, since it speaks of positions without a key symbol and now has to cover spaces too.

The network side is untouched. Reading from the buffer fills a list of nine, and a recipe with blanks also has nine entries, so the count agrees. The recipe viewer category takes ingredients by index from the same list, and the workbench block entity finds its recipe through the ordinary type lookup, so neither needs to learn about the pattern. How the viewer draws an empty ingredient should already be settled by unkeyed symbols, though that is worth a quick look.

I split the reading into small private methods: one for the pattern as a whole, one for a single row, and one that lays the symbols out. The row rules are where the subtlety sits, and they are easier to follow as three cases in order than inside the loading loop. A missing third row still makes Gson's get throw, and rows after the third are still ignored, because the loop bounds stay the same.

Tests should load the ring and check that it matches with slot 4 empty and fails with something in it, then repeat that after a trip through the buffer. "#   #" should give the same ingredients as "# #", and "# + #" the same as "#+#". Rows "##" and "#  #" should keep failing with the present message. Three rows of spaces should be refused, and "#.#" without a key for the dot should still leave its middle slot empty.

@@ -2,7 +2,8 @@
  * Defines a 3x3 shaped recipe stored as nine ingredients in row-major order, with slot index r * 3
  * + c. A match needs each container slot 0 to 8 to pass the ingredient at the same index, so a
  * pattern is position-exact, with no shifting or mirroring. The Serializer turns the JSON "key"
- * map and the three-row "pattern" into that flat list and reads a "result" object for the output.
+ * map and the three-row "pattern", where a space is an empty slot, into that flat list and reads a
+ * "result" object for the output.
  * Over the network it sends nine ingredients followed by the output stack. SuperHeroesRecipes
  * registers the Type and Serializer singletons under "stark_bench_crafting".
  */
@@ -43,6 +44,16 @@
  *   "result": { "item": "minecraft:beacon", "count": 1 }
  * }
  * </pre>
+ * A space in a three-character row is a slot that must stay empty, so a ring is written as:
+ * <pre>
+ *   "pattern": ["###", "# #", "###"]
+ * </pre>
+ * Rows may also be spread out with one space between the columns. The same ring is then:
+ * <pre>
+ *   "pattern": ["# # #", "#   #", "# # #"]
+ * </pre>
+ * Spaces in any other row are ignored, and three symbols must remain. A symbol that is missing
+ * from the key also leaves its slot empty. A pattern made only of spaces is rejected.
  */
 public class StarkWorkbenchRecipe implements Recipe<SimpleContainer> {
 
@@ -67,8 +78,8 @@
         // the end.
         if (ingredients.size() != 9) return false;
         for (int i = 0; i < 9; i++) {
-            // Stops at the first failing slot. Positions without a key symbol hold
-            // Ingredient.f_43901_ and are tested like any other.
+            // Stops at the first failing slot. Blank positions, written as a space or as a symbol
+            // without a key, hold Ingredient.f_43901_ and are tested like any other.
             if (!ingredients.get(i).test(container.m_8020_(i))) return false;
         }
         return true;
@@ -118,6 +129,10 @@
     public static class Serializer implements RecipeSerializer<StarkWorkbenchRecipe> {
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("legends_superheroes", "stark_bench_crafting");
+        /**
+         * Pattern symbol for a slot that must stay empty; it is never looked up in the key.
+         */
+        private static final char BLANK = ' ';
 
         @Override
         public StarkWorkbenchRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
@@ -131,31 +146,54 @@
                 keyMap.put(e.getKey().charAt(0), Ingredient.m_43917_(e.getValue()));
             });
 
-            // Prefilled with Ingredient.f_43901_, which is also the value used for symbols absent
-            // from the key map.
+            String[] rows = readPattern(GsonHelper.m_13933_(json, "pattern"));
+            NonNullList<Ingredient> ingredients = placeSymbols(rows, keyMap);
+
+            ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
+            return new StarkWorkbenchRecipe(recipeId, ingredients, output);
+        }
+
+        /**
+         * Reads the first three rows, each as exactly three symbols with blanks in their place.
+         */
+        private static String[] readPattern(JsonArray patArr) {
+            String[] rows = new String[3];
+            // Exactly three rows are read, and a missing row makes Gson's get throw.
+            for (int r = 0; r < 3; r++) rows[r] = readRow(patArr.get(r).getAsString());
+            // Nine blanks would ask for an empty grid and give the result away for nothing.
+            if (String.join("", rows).replace(" ", "").isEmpty())
+                throw new IllegalArgumentException("Pattern must contain at least one symbol that is not a space");
+            return rows;
+        }
+
+        private static String readRow(String raw) {
+            // One character per slot already, so a space here is a blank: "# #" stays "# #".
+            if (raw.length() == 3) return raw;
+            // Spread-out row: the spaces at 1 and 3 only separate the columns, so "# + #" is "#+#"
+            // and "#   #" is "# #".
+            if (raw.length() == 5 && raw.charAt(1) == BLANK && raw.charAt(3) == BLANK)
+                return "" + raw.charAt(0) + raw.charAt(2) + raw.charAt(4);
+            // In any other row the position of a blank is unclear, so spaces are dropped and three
+            // symbols must remain: "### " passes, while "#  #" becomes "##" and throws.
+            String symbols = raw.replace(" ", "");
+            if (symbols.length() != 3)
+                throw new IllegalArgumentException("Each pattern row must contain exactly 3 symbols (got '" + symbols + "')");
+            return symbols;
+        }
+
+        private static NonNullList<Ingredient> placeSymbols(String[] rows, Map<Character, Ingredient> keyMap) {
+            // Prefilled with Ingredient.f_43901_, which is what blanks keep.
             NonNullList<Ingredient> ingredients = NonNullList.m_122780_(9, Ingredient.f_43901_);
-            String[] rows = new String[3];
-            JsonArray patArr = GsonHelper.m_13933_(json, "pattern");
-            for (int r = 0; r < 3; r++) {
-                // Exactly three rows are read, and a missing row makes Gson's get throw. Spaces
-                // are removed before the length check, so each row needs three non-space symbols:
-                // "#+#" passes, while "# #" becomes "##" and throws.
-                rows[r] = patArr.get(r).getAsString().replace(" ", "");
-                if (rows[r].length() != 3)
-                    throw new IllegalArgumentException("Each pattern row must contain exactly 3 symbols (got '" + rows[r] + "')");
-            }
             for (int r = 0; r < 3; r++) {
                 for (int c = 0; c < 3; c++) {
                     char sym = rows[r].charAt(c);
+                    if (sym == BLANK) continue;
                     // Row-major placement: row 1, column 2 lands at index 1 * 3 + 2 = 5. Symbols
                     // not found in the key fall back to Ingredient.f_43901_ instead of throwing.
-                    ingredients.set(r * 3 + c,
-                            sym == ' ' ? Ingredient.f_43901_ : keyMap.getOrDefault(sym, Ingredient.f_43901_));
+                    ingredients.set(r * 3 + c, keyMap.getOrDefault(sym, Ingredient.f_43901_));
                 }
             }
-
-            ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
-            return new StarkWorkbenchRecipe(recipeId, ingredients, output);
+            return ingredients;
         }
 
         @Override
